The place-type parser gives different results for the same entry depending on the order of its keys. Any id, name, priority or texture that appears before "category" in an entry is silently lost. The entry then lands in the map under a default place type id, where it can overwrite other entries. A "categoryid" that appears before "category" crashes the whole parse with a NullPointerException. JSON object members have no defined order, so every field of an entry should be kept wherever "category" stands. Entries without any "category" should still be left out, as they are today.

Today each entry in the "style" array starts with `placeType` set to null. The SKPlaceType is only created when the "category" key is read. Every other key is handled in one of three ways. For id, priority and texture the value is read and then discarded if `placeType` is still null. For name the value is discarded unless `category`, which is set in the same branch, is non-null. For categoryid there is no guard at all, so it calls `placeType.setCategoryId` straight on null. The effect is that an entry's content depends on the order its members happen to be written in.

JSON does not give object members any meaning by order. A file written by a different tool, or re-serialised through a map, can easily put "category" last. Under the current code that produces bad data, not an error. Take the entry {"id":"12.3","priority":5,"category":"food"}. The id and priority are thrown away, and the object is created with its default place type id, probably 0. It is then put into `categoriesMap` under that default key. Several such entries all collide on the same key, and the last one read wins, so most of them disappear.

The categoryid case is worse. {"categoryid":4,"category":"x"} calls `setCategoryId` on a null reference. The resulting NullPointerException escapes `parseJsonData`, so one reordered entry costs the caller the entire map and not just that entry.

The fix I want is to create the SKPlaceType at the start of each entry, before any key is read. A separate boolean, `hasCategory`, then records whether a "category" key was seen. Every branch can set its field directly, because the object always exists. The decision to store the entry moves to the end of the entry, where `hasCategory` is checked in place of `placeType != null`. That keeps the documented rule that entries without "category" are not stored, and the comment above the put stays true as written.

The code suggests another option: keep the lazy creation and buffer the early values in locals until "category" arrives. That would need a local per field plus replay logic, and it would still leave the categoryid branch to be guarded separately. Creating the object up front is simpler and removes every null check in one move. The cost is that an SKPlaceType is allocated for entries that are later dropped. That is negligible for a style file.

The `category` local only existed to guard the name branch, and it mirrors `placeType` exactly. I replace it with `hasCategory` and pass the string straight to `setCategory`. The name branch then sets the name unconditionally, and its comment about mirroring the null checks goes away because it would now be false. The null checks around the priority and texture setters are removed in the same spirit. In the id branch the condition shrinks to `id.contains(".")`, so an id without a dot is still ignored as before. An id with a non-integer part still throws NumberFormatException from parseInt, so that comment stays correct.

One behaviour changes beyond the ordering fix. A repeated "category" in a single entry used to start a fresh object and lose the fields read before it. Now it only replaces the category string, and the other fields stay. That follows from the same principle that key order should not erase data, so I rewrite the comment in that branch to say so. The file header also claimed that values before "category" are dropped. I reword it to say that fields are kept in any order and that entries lacking "category" are still not stored.

For the first example the new code gives a SKPlaceType with place type id 12, zoom level 3, priority 5 and category "food", stored under key 12 rather than under the default key. For the categoryid example the parse no longer throws. The entry carries category id 4.0 and category "x", and it is stored under the default place type id because it has no id. That is exactly what happens today when an entry with "category" first and no id is parsed. Entries that already put "category" first give the same result as before, because all the setters are called in the same order on the same values.

Some things stay as they are. Non-"style" top-level keys are still skipped, unknown entry keys are still skipped, and the stream is still closed at the end. Later entries with the same place type id still overwrite earlier ones.

A test should feed the same entry with "category" first, last and in the middle, and assert that all three produce equal field values and the same map key. It should also cover a categoryid that comes before category, which must no longer throw. An entry without any "category" must still be absent from the map. Finally, an entry with two "category" keys should keep the fields between them and end up with the second category string.

@@ -1,10 +1,10 @@
 /*
  * Reads a place-type JSON document from a stream into a map from place type id to SKPlaceType.
  * Only the array under the top-level "style" key is read, and every other top-level value and
- * unknown key inside an entry is skipped. Each array entry becomes one SKPlaceType, which is
- * created when the entry's "category" key is met. Any id, name, priority or texture values that
- * come before "category" in an entry are therefore dropped, and entries with no "category" key are
- * not stored.
+ * unknown key inside an entry is skipped. Each array entry becomes one SKPlaceType whose fields are
+ * filled in whatever order the keys appear, so id, name, priority, texture and category id values
+ * are kept whether they come before or after "category". Entries with no "category" key are not
+ * stored.
  */
 package com.zentatec.ngx.util;
 
@@ -50,23 +50,24 @@
             if (schemes.equals(STYLES_KEY)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    SKPlaceType placeType = null;
-                    String category = null;
+                    // The object is made before the keys are read, so every field is kept no
+                    // matter where "category" stands in the entry. The entry is only stored once
+                    // a "category" key has been read.
+                    SKPlaceType placeType = new SKPlaceType();
+                    boolean hasCategory = false;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         if (key.equals(CATEGORY_KEY)) {
-                            // A new object is made on each "category" key, so a repeated
-                            // "category" in one entry starts over and loses the fields set before
-                            // it.
-                            placeType = new SKPlaceType();
-                            category = reader.nextString();
-                            placeType.setCategory(category);
+                            // A repeated "category" in one entry only replaces the category, the
+                            // other fields read so far stay.
+                            placeType.setCategory(reader.nextString());
+                            hasCategory = true;
                         } else if (key.equals(CATEGORY_ID_KEY)) {
                             placeType.setCategoryId(reader.nextDouble());
                         } else if (key.equals(ID_KEY)) {
                             String id = reader.nextString();
-                            if (placeType != null && id.contains(".")) {
+                            if (id.contains(".")) {
                                 // The id holds the place type id before the dot and the zoom level
                                 // after it, so "12.3" gives type 12 and zoom 3. An id without a
                                 // dot is ignored, and a part that is not an integer makes parseInt
@@ -89,17 +90,11 @@
                                 i++;
                             }
                             reader.endArray();
-                            // category is set only together with placeType, so this check guards
-                            // the same case as the null checks on the other keys.
-                            if (category != null) {
-                                placeType.setName(names.toString());
-                            }
+                            placeType.setName(names.toString());
 
                         } else if (key.equals(PRIORITY_KEY)) {
                             int priority = reader.nextInt();
-                            if (placeType != null) {
-                                placeType.setPriority(priority);
-                            }
+                            placeType.setPriority(priority);
                         } else if (key.equals(POINT_KEY)) {
                             // The texture id is read from point.icon.texture, and all other
                             // members of point and icon are skipped.
@@ -112,9 +107,7 @@
                                         String params = reader.nextName();
                                         if (params.equals(TEXTURE_KEY)) {
                                             int textureId = reader.nextInt();
-                                            if (placeType != null) {
-                                                placeType.setTextureId(textureId);
-                                            }
+                                            placeType.setTextureId(textureId);
                                         } else {
                                             reader.skipValue();
                                         }
@@ -133,7 +126,7 @@
                     reader.endObject();
                     // Only entries that had a "category" key reach the map, keyed by their place
                     // type id.
-                    if (placeType != null) {
+                    if (hasCategory) {
                         categoriesMap.put(placeType.getPlaceTypeId(), placeType);
                     }
                 }
